Every mutator call on the adapter re-applies the search and notifies the views by itself. A caller that makes several changes in a row therefore pays for one filter run and one notification per change, and the views are told about half-finished states.

Callers should be able to group changes between `beginBatch()` and `endBatch()`. The views keep the earlier items until the group ends, then get one update, or none if nothing changed. Groups may nest, and an `endBatch()` without a matching `beginBatch()` throws `IllegalStateException`. A search finishing inside a group still shows its result. Ungrouped calls behave as today.

Each mutator ends the way `add` does: it changes the full list under the lock and then calls `applySearch`, which picks the list to show and notifies. The class comment states that as the contract. It is right for a single change, but it gives a caller no way to say that the next few calls belong together. Five adds with a search set mean five runs of `filterItems` on the caller's thread and five notifications, of which only the last describes a state the caller wanted seen.

Take an adapter with no search holding "ant" and "bee", and a caller adding "cat" and then "dog". Today `getCount` gives 3 at the first notification and 4 at the second. Now set the search to "a", with a `filterItems` that keeps strings containing it. Adding "cat" filters and shows "ant" and "cat"; adding "dog" filters again, shows the same two items and notifies anyway, as the comment in `add` already admits.

The obvious small answer is a flag that makes `applySearch` return early. That is not enough here, because `mShownObjects` starts out as the very same list object as `mObjects`. With no search, a suppressed update would still change what `getCount` and `getItem` answer, and a list view objects when its adapter's count moves without a notification. So holding back the notification has to go together with detaching the shown list.

I therefore let `beginBatch` point `mShownObjects` at a copy of the full list when there is no search. With a search set, the shown list is already a separate filtered one and needs nothing. The copy holds the same items in the same order, so this swap calls for no notification. While the batch is open, `applySearch` only records that something changed. In the first example `getCount` then stays at 2 through both adds, and `endBatch` produces one notification with 4 items. In the second, `filterItems` runs once for the two adds and the views go from "ant" to "ant" and "cat" in one step.

Overriding `notifyDataSetChanged` to re-apply the search would be another route, but callers may already use that method merely to redraw rows, and it would start filtering for them. Explicit begin and end calls leave every existing call with its present meaning. With no batch open, `mBatchDepth` is 0 and `applySearch` follows the same path as before.

I count depth instead of keeping a boolean, because a helper that groups its own changes may be called by code that has already opened a group. Only the outermost `endBatch` publishes. An unmatched `endBatch` throws, since letting the depth fall below zero would make the next `beginBatch` bring it back only to zero and silently group nothing. The opposite mistake, a batch left open by an exception, would freeze the views, so the method comment asks for a finally block.

A batch in which nothing changed should not notify. If no search is set, `endBatch` still has to put `mObjects` back as the shown list; otherwise later code would rest on a leftover copy, against what the field comment says. The items are equal, so this swap is silent as well. If a search is set, the shown list can simply stay.

The remaining case is a background search that finishes while a batch is open. `publishResults` currently assigns `mObjects` directly when the search is cleared, which would attach the views to the list being changed. Inside a batch it now assigns a copy instead. It still records the search and notifies at once, so the user's typing is answered, possibly with some of the group's changes already included. If anything changed in the batch, `endBatch` applies whatever search is then current, so the final state is right either way. With a non-empty search the result list is used exactly as before.

Callers should know that `getCount`, `getItem` and `getPosition` keep answering from the shown list during a batch, while the mutators work on the full one. An index looked up halfway through may thus not fit the full list any more, and I say so in the comment on `beginBatch`. The depth and the changed flag are plain fields without the lock, so the comment also ties the batch calls to the thread that owns the views, which is where a notification belongs anyway. Several existing comments claim that every mutation shows or notifies at once, and they need the batch exception.

A test should count notifications and `filterItems` calls with a small subclass. It should pin one of each for a batch of two adds under a search, an unchanged count until the end, no notification for an empty batch, publication only at the outer end of nested batches, and the exception for an unmatched end. One more case should clear the search inside a batch, add an item, and check that the count moves only when the batch ends. Finally, an add after an empty batch without a search must show immediately, which proves that the batch is closed again.

@@ -3,8 +3,8 @@
  * Mutators hold mLock only while changing the full list. applySearch then either shows the full
  * list itself or runs filterItems over a snapshot. getFilter's background filtering also works on
  * snapshots, and publishResults records the search so later mutations filter the same way. Views
- * read only mShownObjects, which is replaced only by applySearch or publishResults, each followed
- * by a notification.
+ * read only mShownObjects. applySearch and publishResults replace it and then notify. beginBatch
+ * and endBatch themselves swap it only for a list with the same items, which needs no notification.
  */
 package com.ixretro.adapters;
 
@@ -20,7 +20,8 @@
 /**
  * An ArrayAdapter-like base whose search is done by the subclass's filterItems. It keeps all items
  * and the ones currently shown; with no search they are the same. The mutators change the full
- * list, apply the current search again and notify.
+ * list, apply the current search again and notify. Between beginBatch and endBatch they only change
+ * the full list, and the outermost endBatch does the rest once for all of them.
  */
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -28,10 +29,19 @@
     private final Context mContext;
     private final List<T> mObjects = new ArrayList<>();
     /**
-     * Starts as the same list object as mObjects, so with no search every mutation shows at once.
-     * With a search set, it points to a separate filtered list.
+     * Starts as the same list object as mObjects, so with no search and no open batch every
+     * mutation shows at once. With a search set, it points to a separate filtered list. While a
+     * batch is open it is never mObjects itself, so no change reaches the views unannounced.
      */
     private List<T> mShownObjects = mObjects;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a mutator was called in the open batch; always false outside a batch.
+     */
+    private boolean mBatchChanged;
     /**
      * Null means no search. Only publishResults sets it, and an empty constraint is stored as
      * null.
@@ -58,7 +68,8 @@
             mObjects.add(item);
         }
         // Re-applying the search after each change keeps a filtered view in step. Adding an item
-        // that fails the search leaves getCount unchanged but still notifies.
+        // that fails the search leaves getCount unchanged but still notifies, unless a batch is
+        // open.
         applySearch();
     }
 
@@ -115,7 +126,46 @@
         return position;
     }
 
+    /**
+     * Starts a group of changes that the views get as one update when endBatch is called. Until
+     * then getCount, getItem and getPosition answer from the shown list, so a position need not
+     * fit the full list that the mutators work on. Batches may be nested. Call this and endBatch
+     * on the thread that owns the views, with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0 && mSearch == null) {
+            // Detaches the views from the full list, which the mutators are about to change.
+            mShownObjects = copyObjects();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginBatch. The outermost call applies the current
+     * search and notifies once, or does not notify if no mutator was called.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        if (mBatchChanged) {
+            mBatchChanged = false;
+            applySearch();
+        } else if (mSearch == null) {
+            // The copy still equals the full list, so the views need not hear of the swap.
+            mShownObjects = mObjects;
+        }
+    }
+
     private void applySearch() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
         if (mSearch == null) {
             mShownObjects = mObjects;
         } else {
@@ -152,7 +202,12 @@
                     // Both null and empty clear the search, and then the full list is shown
                     // without results, so filterItems' answer for an empty string is discarded.
                     mSearch = constraint == null || constraint.length() == 0 ? null : constraint.toString();
-                    mShownObjects = mSearch == null ? mObjects : (List<T>) results.values;
+                    if (mSearch != null) {
+                        mShownObjects = (List<T>) results.values;
+                    } else {
+                        // In an open batch a copy keeps later changes from the views until its end.
+                        mShownObjects = mBatchDepth > 0 ? copyObjects() : mObjects;
+                    }
                     notifyDataSetChanged();
                 }
             };
